Clicking the label does not behave like a real button. The action runs on any mouse release, including after the user presses on the label and drags away to cancel. It also runs for right or middle clicks, and it runs while the label is disabled. After a successful click, the hover shade disappears even though the pointer is still over the label.

The action should run only for a completed left click on an enabled label. Dragging off before releasing should cancel it. The shading should always match where the pointer is and whether the button is held.

The label is its own MouseListener. Each handler pairs a background colour with an opacity switch. mousePressed shows the darker shade. mouseEntered shows the brighter one. mouseExited goes back to the base colour and transparency. mouseReleased shows the brighter shade, calls the abstract mouseReleased() hook, and then sets the label transparent.

The main flaw is in mouseReleased(MouseEvent). It never checks where the release happened or whether a matching press came first, so the hook fires unconditionally. Swing delivers the release to the component that received the press. A user who presses on the label, changes their mind, drags off and lets go still triggers the action. Every ordinary button treats that gesture as a cancel, and people rely on it.

The handlers also ignore which button is used. A right click gives the press shade and then runs the action, just as a left click does. Nothing checks isEnabled() either, so a label that a caller has disabled still shows the hand cursor, shades, and runs its action. For a component whose only job is to be clicked, both are part of the same defect: the label does not recognise a click correctly.

The last issue is visual. After the hook, mouseReleased sets the label transparent, and its comment says this happens even if the pointer is still over it. The pointer has not left, so no mouseExited follows. The hover shade stays gone until the user leaves and re-enters. That contradicts the hover feedback the class exists to give.

My plan is to track an armed state. A boolean is set by a left-button press on an enabled label and cleared by the matching left-button release. mouseReleased returns early unless the label is armed and the button is the left one. It then clears the flag and tests contains(e.getPoint()). The point is relative to the label because the label is the event source. If the pointer is outside, the click is cancelled: the label goes idle and the hook is not called. If it is inside, the label shows the hover shade, the hook runs, and afterwards the label shows hover again, or idle if the hook has just disabled it.

I also considered tracking "inside" with a flag set in mouseEntered and cleared in mouseExited, and using that at release time. Swing does send enter and exit events to the pressed component while dragging, so this would probably work. But the release event already carries its own point, and contains() is the label's real hit test. Asking the event is simpler and cannot drift out of step with a missed enter or exit. I keep the armed flag when the pointer exits, as normal buttons do. Dragging back in while still holding the button makes the click valid again. To show that, mouseEntered uses the pressed shade instead of the hover shade while armed.

Repeating the setBackground/setOpaque pairs in more branches would make the handlers hard to read. So I am moving them into three small private helpers: showPressed, showHover and showIdle. Each keeps the comment about why opacity changes with the colour. Each handler becomes a choice of state. The setLayout override, the border and the base colour read from UIManager stay as they are. The field comment about brighter() and darker() is still true.

Some edge cases need care. A right-button release with nothing armed does nothing. The label keeps whatever shade mouseEntered gave it, so a right click on a hovered label leaves it hovered. A left release while a right button was the one pressed is also ignored, because armed was never set. If the hook disables the label, the follow-up check on isEnabled() sends it to idle instead of leaving a hover shade on a disabled control. The hand cursor may remain until the pointer leaves. mouseExited still resets the cursor unconditionally, so that is harmless. A disabled label gets no hand cursor or shade on entry, because mouseEntered returns early. mouseExited still runs fully, so nothing set before the label was disabled is left behind.

Here is a first example. Take a label 40 by 20 pixels. The user left-presses at (5, 5), drags out, and releases at (-10, 5). Today the press shades the label darker. The exit makes it transparent. The release makes it opaque and brighter, runs the hook, and makes it transparent again, so the action fires. With the new lines, the press arms the label and shades it. The exit goes idle. At the release, the label disarms; contains((-10, 5)) is false, so the label goes idle and the hook is not called.

A second example is a plain left click at (5, 5) with the pointer staying put. Today the hook runs and the label ends transparent with the pointer still over it. With the new lines, the hook runs once and the label ends opaque with background.brighter(). That matches what mouseEntered showed before the click. A right click at the same point runs the hook today. With the new lines it leaves the label in its hover shade and runs nothing.

Callers will notice the difference. The abstract hook now runs only for a completed left click on an enabled label. A test that builds an anonymous subclass overriding mouseReleased() and fires only a release event at it would no longer see the action run. Such a test probably needs to send a left press first. The class header comment also has to change, because it says the hook runs after any release. The comment inside mouseReleased about going transparent becomes false and is replaced. The only new import is SwingUtilities for isLeftMouseButton.

Tests should pin down the following. A left press then a left release inside runs the hook exactly once and leaves the label opaque with the brighter shade. A left press then a release outside the bounds runs nothing and leaves the label transparent. A press, a drag outside, and a drag back in before release still counts. A right press and release runs nothing. A disabled label ignores presses and leaves the hook untouched.

@@ -1,8 +1,10 @@
 /*
  * A clickable JLabel that gives hover and press feedback by painting a shaded background. The
  * background only paints while the label is opaque, so every mouse handler sets a colour and
- * switches opacity together. After a release it calls the abstract mouseReleased() hook for the
- * subclass's action. Calls to setLayout are ignored.
+ * switches opacity together. The abstract mouseReleased() hook runs only for a completed click: a
+ * left-button press on the enabled label followed by a left-button release while the pointer is
+ * still over it. Dragging off the label before releasing cancels the click. Calls to setLayout are
+ * ignored.
  */
 package net.norvoto.swings;
 
@@ -15,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -26,6 +29,12 @@
      */
     private Color background = UIManager.getColor("Panel.background");
     private Border emptyBorder  = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+
+    /**
+     * True between a left-button press on the enabled label and the matching release. Only an
+     * armed release can complete a click.
+     */
+    private boolean armed = false;
 
     /**
      * Prevent the layout manager to be alter
@@ -80,33 +89,78 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        armed = true;
+        showPressed();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (!armed || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        armed = false;
+        if (!contains(e.getPoint())) {
+            // The pointer left the label before the button came up: the click is cancelled.
+            showIdle();
+            return;
+        }
+        // The action runs while the label shows the hover shade. Afterwards the hover shade is
+        // restored, since the pointer is still over the label, unless the action disabled it.
+        showHover();
+        mouseReleased();
+        if (isEnabled()) {
+            showHover();
+        } else {
+            showIdle();
+        }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        if (!isEnabled()) {
+            return;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Coming back while the button is still held shows the pressed shade again, since a
+        // release here still completes the click.
+        if (armed) {
+            showPressed();
+        } else {
+            showHover();
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showIdle();
+    }
+
+    /**
+     * Shades the label for a press in progress.
+     */
+    private void showPressed() {
         setBackground(background.darker());
         // The label is made opaque so that the darker shade is actually painted.
         setOpaque(true);
     }
 
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        setBackground(background.brighter());
-        setOpaque(true);
-        // The action runs while the label is still opaque with the brighter shade. Afterwards the
-        // label turns transparent, so it matches its parent even if the pointer is still over it.
-        mouseReleased();
-        setOpaque(false);
-        
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    /**
+     * Shades the label while the pointer is over it.
+     */
+    private void showHover() {
         setBackground(background.brighter());
         // Opacity is needed for the hover shade to show.
         setOpaque(true);
     }
 
-    @Override
-    public void mouseExited(MouseEvent e) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    /**
+     * Returns the label to its unshaded state.
+     */
+    private void showIdle() {
         setBackground(background);
         // The label becomes transparent again, so the parent's background shows through.
         setOpaque(false);
